The embedded payment element sends `embeddedPaymentElementLoadingFailed` to JavaScript both when a configure fails and when an update fails. The payload holds only a message, so an app cannot tell whether the element failed to load or a later update was rejected, and those cases need different handling.

Please add an `operation` field to that event, with the value `"configure"` or `"update"`. It should be present for every failure, including an update attempted before any element configuration exists. The event name, the `message` text and the completion event that follows a failed update must stay as they are.

The event `embeddedPaymentElementLoadingFailed` is sent from three places in `onEmbeddedEvent`. One is the `EmbeddedConfigFailed` branch of a configure, one is an update that finds `config == null`, and one is the `EmbeddedConfigFailed` branch of an update. All three build a map with a single `message` key. Nothing in that map says which operation was running.

That matters because the failures call for different reactions. After a failed configure, an app would probably hide the element or offer to load it again. After a failed update, it may prefer to keep the screen and retry only the new intent configuration. A listener that receives only a message has to guess, and in two of the three places the message is the error's `localizedMessage`, which is no basis for a decision in code.

There is one indirect signal today. Both update failures are followed by `embeddedPaymentElementUpdateComplete` with a null payload, whereas the configure failure sends nothing more. A listener could wait for that second event and work backwards. However, it would have to correlate two events, and it could not decide anything at the moment the first one arrives. I want the failure event to be sufficient by itself.

I considered a separate event name for update failures. That would separate the cases cleanly, but an app that listens only to the existing event would stop hearing about failed updates. Prefixing the message is no better, because apps may show that text to users, and parsing it would be fragile. Putting a payload into the null completion event would change what null currently signals to listeners. An additional key in the existing map avoids all of these problems, since a listener that reads only `message` still gets the same value.

The key is `operation`, and its values are `"configure"` and `"update"`. I hold the two values in a small private enum, `EmbeddedOperation`, whose `jsName` is the string that is sent. This way a call site cannot misspell a value, and renaming an enum entry later does not change what JavaScript receives. The enum can stay private, because only the reporting helpers and the configure branch need it.

The map is then built in one function, `reportLoadingFailed`, which takes the host, the operation and the message. Requiring the operation as a parameter means that a future failure path using this function cannot omit it. For updates I add `reportUpdateFailed`, which calls the first function with `UPDATE` and then sends the null completion event. Both update paths already send this pair in this order, so keeping the pair together ensures that neither half is forgotten.

Take an error whose localized message is "Bad amount". If a configure fails with it, the present payload is `message` = "Bad amount", and if an update fails with it, the payload is identical. With the new lines, the configure sends `message` = "Bad amount" and `operation` = "configure", while the update sends the same message with `operation` = "update". The update is still followed by `embeddedPaymentElementUpdateComplete` with null.

The case without an element configuration deserves separate attention, because no configure call has failed there. The present payload is only `message` = "Cannot update: no element configuration exists". I label it `"update"`, since the update event is what the app sent and what could not be carried out. The text is passed through unchanged, and the early `return` stays directly after the report. When an error has no localized message, the branches still compute `desc` with the fallback to `toString()`, so `message` remains non-null in the new helper as well.

For callers of the class nothing changes in how it is used. Other code constructs `StripeFlowCollector` and resumes it through `emit(null, this)`, and this work needs no new constructor argument and no change to `emit`. The only visible difference is the additional key in the event payload. If the JavaScript side has a typed definition of this event, it probably needs the new field too, and that still has to be checked. I also extend the comment on `onEmbeddedEvent`, so that a reader learns there that failures name their operation.

A test should use a recording emitter and cover the three failure paths. The failed configure must produce exactly one event, with `operation` equal to `"configure"`. The update without a configuration and the update whose configure call fails must each produce the failure event with `"update"`, followed by the completion event with a null payload, in that order. Each case should also assert the `message` value, including one error without a localized message. A successful update should be checked as well, to confirm that it sends no failure event.

@@ -105,7 +105,8 @@
 
     /**
      * Turns one embedded element event into a configure, update, confirm or clear call on the
-     * handler, reporting outcomes to JavaScript through the host's event emitter.
+     * handler, reporting outcomes to JavaScript through the host's event emitter. A loading failure
+     * also names the operation that failed, because configure and update share that event.
      */
     suspend fun onEmbeddedEvent(event: EmbeddedEvent) {
         val holder = target as EmbeddedUpdateHandler
@@ -125,9 +126,7 @@
                         // Falls back to toString when the error has no localized message, so the
                         // message key is never null.
                         val desc = error.localizedMessage ?: error.toString()
-                        val map = Arguments.createMap()
-                        map.putString("message", desc)
-                        host.context().getEventEmitter().emit(map, "embeddedPaymentElementLoadingFailed")
+                        reportLoadingFailed(host, EmbeddedOperation.CONFIGURE, desc)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -138,10 +137,7 @@
                 // and still sends the completion event with a null payload, and it returns before
                 // storing the new intent configuration.
                 if (config == null) {
-                    val map = Arguments.createMap()
-                    map.putString("message", "Cannot update: no element configuration exists")
-                    host.context().getEventEmitter().emit(map, "embeddedPaymentElementLoadingFailed")
-                    host.context().getEventEmitter().emit(null, "embeddedPaymentElementUpdateComplete")
+                    reportUpdateFailed(host, "Cannot update: no element configuration exists")
                     return
                 }
                 // The new intent configuration is combined with the last element configuration
@@ -155,10 +151,7 @@
                     is EmbeddedConfigFailed -> {
                         val error = elementConfig.error
                         val desc = error.localizedMessage ?: error.toString()
-                        val map = Arguments.createMap()
-                        map.putString("message", desc)
-                        host.context().getEventEmitter().emit(map, "embeddedPaymentElementLoadingFailed")
-                        host.context().getEventEmitter().emit(null, "embeddedPaymentElementUpdateComplete")
+                        reportUpdateFailed(host, desc)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -198,6 +191,43 @@
             is ClearEvent -> holder.selectionHolder.update(null)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Names the operation a loading failure came from. jsName is the value JavaScript reads, so it
+     * must stay the same even if an entry is renamed.
+     */
+    private enum class EmbeddedOperation(val jsName: String) {
+        /** A configure event, which carries its own element configuration. */
+        CONFIGURE("configure"),
+
+        /** An update event, which reuses the last element configuration. */
+        UPDATE("update"),
+    }
+
+    /**
+     * Sends the loading failure event to JavaScript. The operation key tells listeners whether a
+     * configure or an update failed, for example "update" when a new intent configuration is
+     * rejected.
+     */
+    private fun reportLoadingFailed(
+        host: EmbeddedElementView,
+        operation: EmbeddedOperation,
+        message: String,
+    ) {
+        val map = Arguments.createMap()
+        map.putString("message", message)
+        map.putString("operation", operation.jsName)
+        host.context().getEventEmitter().emit(map, "embeddedPaymentElementLoadingFailed")
+    }
+
+    /**
+     * Reports a failed update as a loading failure, then sends the completion event with a null
+     * payload so that listeners waiting for the update to end are still told.
+     */
+    private fun reportUpdateFailed(host: EmbeddedElementView, message: String) {
+        reportLoadingFailed(host, EmbeddedOperation.UPDATE, message)
+        host.context().getEventEmitter().emit(null, "embeddedPaymentElementUpdateComplete")
     }
 
     /**
